The event filter screen's view model has no way back to the defaults. Someone who has narrowed the filter by presence type, sponsored events, fee, interests, certified host and date has to undo each choice separately. The view model should offer one action that returns all of these to the values of a new filter and makes the screen show them. The picked city should stay. As now, nothing should be stored and the screen should not close until the date is set, so leaving the screen after a reset keeps what was saved before, including certified host.

The view model holds one `filter`, taken from the shared preferences or, when nothing is saved, from `FilterEvent()`. The properties the screen sets write into that object, and assigning `date` stores it. So a notion of default values already exists, but it is only used when there is no saved filter. Once a filter has been saved, nothing in this class leads back to the defaults except setting each property by hand.

The obvious attempt is a method that assigns the defaults through the existing setters, and it fails on `date`. Every assignment to `date` saves the filter and posts `finishData`, so a reset written that way would store the result and close the screen before the user has seen it. I want the reset to behave like any other choice, which means it shows up in the screen and waits for the date to be set.

The setters are a poor fit for `presenceType` as well. Its initial value turns missing `types` into a list holding "all", but its setter stores whatever it is given as a set. Passing the displayed default through the setter would store a set holding "all" where a new filter may have null. Those two probably mean the same to whoever reads the filter, but a reset should give the stored value of a new filter and not a lookalike.

So the reset has to write to `filter` directly, and that exposes a second problem. Each property keeps its own copy in a backing field, initialised from the filter once. If I change `filter.hideSponsored` from true to false behind the property, `sponsoredActivity` still returns true. A backing field can only be written from the property's own accessors, so a method elsewhere in the class cannot correct it.

The copies are redundant anyway, because every one of these setters writes the same value to the filter in its next line. I therefore give `presenceType`, `sponsoredActivity`, `feeType`, `interests` and `date` getters that read the filter, with the same fallback expressions that serve as initialisers today, and drop the `field` assignments. Then the filter is the only place where these values live, and a reset of the filter is at once a reset of the properties.

This leaves one small difference in what a property returns after being set. If `presenceType` is given a list containing "online" twice, it returns both entries today, and with the new getter it returns one, because the filter stores a set. What goes into the filter is the same in both cases. The other four properties return the value they were given: `feeType`, for example, stores a set with one element and reads the first element back.

For the reset itself I considered replacing `filter` with a new `FilterEvent`. That is shorter, but `filterEventData` wraps the present object and its getters are documented to follow later edits, so a replacement would leave an already delivered `FilterEventData` pointing at a dead filter. It would also drop the location, plus any other field the filter may carry that this screen does not set. Copying the seven relevant fields from a new `FilterEvent` keeps the object's identity and names exactly what is reset.

Those seven fields are `types`, `hideSponsored`, `participationFee`, `interests`, `date`, `from` and `to`. The last two matter because the `date` setter only computes a range when the value is neither null nor "custom". Suppose the saved filter has a named date and its range. If a reset cleared only `date`, and the screen then assigned null, that condition would be false and the old range would be saved next to an empty date. Resetting `from` and `to` together with `date` prevents that.

The city is left out on purpose. Picking one changes the filter's location but also dispatches `SetRange`, so the map has already moved. Setting the location back to a default would leave the filter and the map disagreeing about where the search is, with no position to dispatch as the way back. The reset therefore covers which events are wanted and not where they are searched for, and the published city name stays correct without further work.

Certified host needs separate care, since it is not in the filter. Its setter writes `certifiedHostSaved` at once, and that companion value outlives the view model. If the reset wrote false there, a user who resets and then leaves without setting a date would come back to a filter with all its old values but with certified host switched off. That would be half a reset, applied without being asked for.

I therefore put a private `certifiedHostChoice` behind `certifiedHost`. The public setter still updates both it and `certifiedHostSaved` immediately, so existing callers get what they get today. The reset only changes the private value, and `save` copies it to the companion. That copy comes before `setEventFiler`, because the map's reload is probably triggered by the saved filter and should find the matching certified host value. In the usual sequence, with `certifiedHost` set and then `date`, the copy changes nothing.

The screen also has to learn about the reset. `filterEventData` is exposed as `LiveData` and has no handle for posting, so I keep the `MutableLiveData` in a private property and expose it under the old name and type. The reset posts a new `FilterEventData`, since the certified host value is passed to its constructor and the existing instance was built with the old one. Whether the screen's observer can draw a second time without side effects still has to be checked, although it probably only sets its chips and switches. `FilterEventActivity` is the activity built on this view model, so the button that calls the reset belongs there as a later step.

Take a saved filter with `hideSponsored` true, `participationFee` holding "free" and `date` "custom" with a range, while `certifiedHostSaved` is true. Today the only route is to set every property, and assigning `date` ends the visit. With the reset, `sponsoredActivity`, `feeType` and `date` immediately read as they would for a new `FilterEvent`, the range is that of the new filter, and `certifiedHost` is false. `certifiedHostSaved` is still true and `finishData` has not been posted. Assigning `date` afterwards stores the filter and sets `certifiedHostSaved` to false. If the user leaves instead, the next view model starts from the old saved values, provided that the shared preferences return a fresh object on each read, which the existing setters already rely on.

A test should pin down that the reset neither saves nor posts `finishData`, that every property equals its value on a view model started without a saved filter, and that the location is unchanged. It should also check that `certifiedHostSaved` keeps its value until `date` is assigned and is false afterwards, and that `filterEventData` delivers a second value. One more case is worth having: a named date, then the reset, then `date` set to null must save the default `from` and `to`, not the earlier range.

@@ -2,6 +2,8 @@
  * Loads the saved FilterEvent once and edits that one object in place as the screen's setters run.
  * Nothing is stored until date is assigned; that writes the filter to the shared preferences,
  * reports it to analytics and posts finishData. certifiedHost is kept apart, in a companion field.
+ * resetChoices puts every choice but the city back to a new filter's value; it is stored only when
+ * date is assigned next.
  * A picked city changes the filter's location, dispatches SetRange and publishes the name through
  * FilterCityState.
  */
@@ -35,8 +37,11 @@
      */
     private val filter: FilterEvent = environment.sharedPref().eventFilter ?: FilterEvent()
 
-    /** the saved filter, shown when the screen opens */
-    val filterEventData: LiveData<FilterEventData?> = MutableLiveData(FilterEventData(filter, certifiedHostSaved))
+    /** The value behind filterEventData; resetChoices posts to it, so that the screen draws again. */
+    private val shownFilter = MutableLiveData<FilterEventData?>(FilterEventData(filter, certifiedHostSaved))
+
+    /** the saved filter, shown when the screen opens, and the default choices after resetChoices */
+    val filterEventData: LiveData<FilterEventData?> = shownFilter
 
     /** posted once the filter is saved: the screen closes */
     val finishData = MutableLiveData<Boolean>()
@@ -50,15 +55,17 @@
         FilterCityState.instance.cityUpdates.value?.let { cityNameData.postValue(it) }
     }
 
-    var presenceType: List<String> = filter.types?.toList() ?: listOf("all")
+    // The choices kept in the filter are read from it each time and not copied, so that they follow
+    // resetChoices.
+    var presenceType: List<String>
+        get() = filter.types?.toList() ?: listOf("all")
         set(value) {
-            field = value
             filter.types = value.toSet()
         }
 
-    var sponsoredActivity: Boolean = filter.hideSponsored
+    var sponsoredActivity: Boolean
+        get() = filter.hideSponsored
         set(value) {
-            field = value
             filter.hideSponsored = value
         }
 
@@ -66,24 +73,32 @@
      * Only the first stored fee is shown, and setting one replaces the whole set: a saved set {a,
      * b} shows a (its first in iteration order), and choosing b stores {b}.
      */
-    var feeType: String = filter.participationFee?.firstOrNull() ?: "all"
+    var feeType: String
+        get() = filter.participationFee?.firstOrNull() ?: "all"
         set(value) {
-            field = value
             filter.participationFee = setOf(value)
         }
 
-    var interests: Set<String> = filter.interests
+    var interests: Set<String>
+        get() = filter.interests
         set(value) {
-            field = value
             filter.interests = value
         }
 
     /**
+     * The certified host choice of this visit. resetChoices changes only this value, and save then
+     * copies it to certifiedHostSaved.
+     */
+    private var certifiedHostChoice = certifiedHostSaved
+
+    /**
      * Written to the companion field, not to the filter, so it is lost when the process ends.
+     * Setting it writes there at once; only a reset waits for the save.
      */
-    var certifiedHost: Boolean = certifiedHostSaved
+    var certifiedHost: Boolean
+        get() = certifiedHostChoice
         set(value) {
-            field = value
+            certifiedHostChoice = value
             certifiedHostSaved = value
         }
 
@@ -91,9 +106,9 @@
      * the last value the screen sets: saves the filter, with the range of a named date (a custom
      * range comes from its picker), and closes the screen
      */
-    var date: String? = filter.date
+    var date: String?
+        get() = filter.date
         set(value) {
-            field = value
             filter.date = value
             // For a named date, from and to are derived by FilterUtils; for custom they keep what
             // setCustomDate stored, so setCustomDate must run before date is set to custom.
@@ -128,7 +143,33 @@
         filter.to = java.util.Date(selection.second + java.util.concurrent.TimeUnit.DAYS.toMillis(1))
     }
 
+    /**
+     * Puts the screen's choices back to those of a new filter and shows them. Nothing is saved and
+     * the screen stays open: the date set next does both, so leaving without it keeps the saved
+     * filter and certifiedHostSaved as they were.
+     *
+     * The city stays, since searchCityUpdated has already moved the map there and a reset has no
+     * other place to move it to.
+     */
+    fun resetChoices() {
+        val defaults = FilterEvent()
+        filter.types = defaults.types
+        filter.hideSponsored = defaults.hideSponsored
+        filter.participationFee = defaults.participationFee
+        filter.interests = defaults.interests
+        // Straight to the filter: the setter of date would save and close the screen.
+        filter.date = defaults.date
+        // The range goes with its date; a null date set later would not replace it.
+        filter.from = defaults.from
+        filter.to = defaults.to
+        certifiedHostChoice = false
+        // FilterEventData is given the certified host when it is made, so a new one is needed.
+        shownFilter.postValue(FilterEventData(filter, certifiedHostChoice))
+    }
+
     private fun save() {
+        // Before the filter, so that whoever reacts to the saved filter finds the matching value.
+        certifiedHostSaved = certifiedHostChoice
         environment.sharedPref().setEventFiler(filter)
         environment.analytics().saveEventFilter(filter)
         finishData.postValue(true)
